A period can only be given with all four fields, days:hours:minutes:seconds. Someone who wants a minute and a half has to write 0:0:1:30, because getCorrectValue answers -1 for 1:30. Simulation periods are often well below a day, so the leading zeros are pure ballast. Let the text leave out the days, or the days and the hours, with the last field always meaning seconds. Complete texts must give the same milliseconds as now, and the field ranges stay. Reading a value back from the temporary file must keep insisting on all four fields.

getCorrectValue turns a text into milliseconds and uses -1 to say that the text is no good. Its pattern demands exactly three colons: one to four digits for the days, then three fields of one or two digits. Anything shorter fails the match, so the method never reaches the arithmetic. There is nothing wrong with the calculation itself. The need comes purely from the shape of the text that is let in.

Take 1:30. It has one colon, the pattern wants three, and the result is -1. The same happens to 2:15:00. To get these periods through, the text has to be 0:0:1:30 and 0:2:15:00. The zeros carry no information, since the order of the fields is fixed and seconds always come last. A text with fewer fields can therefore be read without guessing, as long as the missing ones are always the leading ones.

That alignment is the main decision. I line the fields up on the right, so 8:30 is eight minutes and thirty seconds, not half past eight in hours. Some people will read it the other way, but the existing notation already ends in seconds, and a rule where the last field changes its meaning with the length would be worse. I write the rule into the method comment so that it is a stated contract. A lone number such as 90 stays rejected: without a colon nothing hints at its unit.

Unit letters, as in 8h 30m, would avoid the 8:30 question entirely. I decide against them because this cell formats its value in an interface locale, and letters for days and hours differ between languages. I would need a set of letters per language, or else force one language on everybody. Colons and digits are neutral and are already the notation that the method understands, so the shorter form is a natural extension of it.

For the implementation I prefer to complete the text before it is split, instead of branching on the number of fields. A small helper puts one zero field in front for each one that is missing, so the code after it still sees four entries and reads days from index 0 and hours from index 1 as it does now. The alternative is a separate calculation for two, three and four fields, which would repeat the range checks and the sum three times and invite them to drift apart.

The new pattern nests the optional parts: days may only appear when hours are there as well. That matters for the digit counts. In a three-field text the first field is the hours and may have at most two digits, while four digits remain reserved for the days of a complete text. With two independent optional groups, 123:45:06 would match by treating 123 as days and skipping the hours, and only the range check would catch it later. I would rather have the pattern say exactly what is meant.

With this in place 1:30 becomes 0:0:1:30, passes the checks and gives 1000 × 90 = 90,000. For 2:15:00 the completed text is 0:2:15:00 and the result is 1000 × (7200 + 900) = 8,100,000. The complete text 1:02:03:04 has no missing field, so the helper returns it as it came and the result is 93,784,000, the same as under the present lines.

The ranges are not touched. Minutes and seconds still have to be below 61, hours below 25 and days below 9999. This means that 90:00 is still refused, because 90 minutes is out of range even though the field is now the first one. It is tempting to let the first field run over, but a complete text does not allow that either, and 0:0:90:00 and 90:00 should not differ. I note this next to the checks, since it is the first question a reader will ask.

The temporary file needs separate care. createFromTmpValue relies on getCorrectValue, so widening the one would silently widen the other. A damaged entry that has lost its leading fields is answered with null today; with the wider pattern it would come back as a plausible but much shorter period. So I check the trimmed text against the complete pattern first and only then parse it. For 1:30 with a trailing space the answer is null before and after, and what getValueForTmpFile writes does not change at all.

Elsewhere in the program this class is mostly built from a locale and an ASimPeriod and then read through getValue, and none of that is affected. What does change is visible to anyone who calls getCorrectValue directly: two-field and three-field texts now give a number instead of -1. Such callers are probably input checks for a period field, where this is the desired effect. It still has to be checked that none of them reads stored data and depends on the refusal.

A test should pin down 1:30 and 2:15:00 with the values above, and 1:02:03:04 to guard the complete form. For refusals I would take 90:00, 25:00:00, 123:45:06, a lone 90, an empty text, and texts with a stray colon such as :30 and 1:30:, all giving -1. For the temporary file, a complete text with its trailing space must give a value holding the right period, while 1:30 and 2:15:00 must give null. That last pair is the one most easily lost in a later cleanup.

@@ -2,8 +2,10 @@
  * Wraps an ASimPeriod as a read-only statistics table cell. The cell is drawn by the shared
  * numeric renderer and formatted in the interface locale given at construction. The value survives
  * a round trip through a temporary file as text: getValueForTmpFile writes the locale string plus
- * a trailing space. createFromTmpValue trims that text and parses it with getCorrectValue into
- * milliseconds for a new ASimPeriod.
+ * a trailing space. createFromTmpValue trims that text, insists on all four fields of
+ * days:hours:minutes:seconds and parses it with getCorrectValue into milliseconds for a new
+ * ASimPeriod. Text given to getCorrectValue directly may leave out the days, or the days and the
+ * hours.
  */
 package com.quadetro.aris.client.components.simulation.statstable.logic.values;
 
@@ -17,6 +19,17 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ASimStatisticPeriodValue extends ASimStatisticValue {
+   private static final String FIELD_SEPARATOR = ":";
+
+   /** Number of fields in the complete form days:hours:minutes:seconds. */
+   private static final int FIELD_COUNT = 4;
+
+   /** The complete form, the only one accepted from a temporary file. */
+   private static final String COMPLETE_REGEX = "[0-9]{1,4}:[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}";
+
+   /** The complete form, or the same without the days, or without the days and the hours. */
+   private static final String SHORTENED_REGEX = "(([0-9]{1,4}:)?[0-9]{1,2}:)?[0-9]{1,2}:[0-9]{1,2}";
+
    private ASimPeriod m_period;
    private Locale        m_interfaceLocale;
 
@@ -45,12 +58,15 @@
    }
    
    /**
-    * Returns null instead of throwing when the text is null or fails getCorrectValue, so callers
-    * must check the result; the new instance reuses this cell's interface locale.
+    * Returns null instead of throwing when the text is null, lacks one of the four fields or fails
+    * getCorrectValue, so callers must check the result; the new instance reuses this cell's
+    * interface locale. Shortened texts are refused here because a damaged file entry would
+    * otherwise be read as a much shorter period.
     */
    public ASimStatisticPeriodValue createFromTmpValue(String strValue) {
       if (null != strValue) {
-         long correctValue = getCorrectValue(strValue.trim());
+         String tmpValue = strValue.trim();
+         long correctValue = tmpValue.matches(COMPLETE_REGEX) ? getCorrectValue(tmpValue) : -1;
          if (-1 != correctValue) {
             return new ASimStatisticPeriodValue (m_interfaceLocale, new ASimPeriod(correctValue));
          }
@@ -78,15 +94,16 @@
     * Parses days:hours:minutes:seconds into milliseconds, or returns -1 when the text does not
     * match the pattern or a field is out of range; for example 1:02:03:04 gives 1000 × (86400 +
     * 7200 + 180 + 4) = 93,784,000.
+    * The days, or the days and the hours, may be left out and then count as zero. The last field
+    * always means seconds, so 2:15:00 is two hours and a quarter (8,100,000) and 1:30 is a minute
+    * and a half (90,000). A single number without a separator is not accepted.
     */
    public long getCorrectValue(String value)
    {
-      String regex = "(([0-9]{1,4}:[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}))";
-      String sep = ":";
-      if (value.matches(regex))
+      if (value.matches(SHORTENED_REGEX))
       {
-         String[] valueArray = value.split(sep);
-         if (valueArray.length == 4)
+         String[] valueArray = addMissingFields(value).split(FIELD_SEPARATOR);
+         if (valueArray.length == FIELD_COUNT)
          {
             long days = Long.parseLong(valueArray[0]);
             long hours = Long.parseLong(valueArray[1]);
@@ -95,6 +112,8 @@
             // Accepted ranges are minutes and seconds 0 to 60, hours 0 to 24 and days 0 to 9998.
             // The regex already limits each field to at most four digits, so Long.parseLong cannot
             // overflow here.
+            // The first field of a shortened text gets no wider range: 90:00 is rejected just like
+            // 0:0:90:00.
             if (minutes >= 0 && minutes < 61 && seconds >= 0 && seconds < 61)
                if (hours < 25 && hours >= 0)
                   if (days >= 0 && days < 9999)
@@ -103,4 +122,19 @@
       }
       return -1;
    }
+
+   /**
+    * Puts a zero in front for each leading field that the text leaves out, so 1:30 becomes
+    * 0:0:1:30; a complete text is returned as it is.
+    */
+   private static String addMissingFields(String value)
+   {
+      StringBuilder completeValue = new StringBuilder(value);
+      int missingFields = FIELD_COUNT - value.split(FIELD_SEPARATOR).length;
+      for (int i = 0; i < missingFields; i++)
+      {
+         completeValue.insert(0, "0" + FIELD_SEPARATOR);
+      }
+      return completeValue.toString();
+   }
 }
